The trip-purpose section reads the search criteria through one use case and applies filters through another, and both need the search criteria session. The module's documentation says they receive the same session object, but nothing in the module guarantees it. That depends on whoever supplies the section's dependencies returning the same object each time. Within one component, both use cases should always hold one and the same session, however the dependencies supply it. Otherwise filters could be applied to a session the section never read. Existing provider methods must stay callable as they are.

The module has two provider methods that take an ISearchCriteriaSessionInteractor: providesGetSearchCriteriaInfoUseCase and providesApplyTripPurposeFilters. Both ask for the plain type, and the comment on the second says the session is the same one given to the criteria use case, because both come from the component's dependency interface. That reasoning has a gap. A shared source gives a shared object only if the source returns the same object on every request.

The section scope does not close this gap. @TripPurposeScope sits on the provider methods, so it limits each use case to one instance per component. It says nothing about the arguments those methods receive. A value taken from a component dependency carries no scope of its own in this component, so Dagger asks the dependency again for each binding that needs it. Two use cases that need the session therefore lead to two requests.

Take a dependency implementation that builds a new session interactor on each request. With the present lines, one request yields session A for GetSearchCriteriaInfoUseCaseImpl and the other yields session B for the apply use case. If the interactor keeps any state of its own, the section shows criteria from A while filters go into B. Nothing fails at build time or at start-up, which makes such a mismatch hard to trace. The host application probably scopes the interactor already, but this module should not have to rely on that, least of all while its comment presents it as a fact.

I want the module itself to own the guarantee. I add a provider method, providesTripPurposeSession, which takes the plain session from the dependencies, returns it untouched and is marked with @TripPurposeScope. Both use cases then request that scoped binding instead of the plain one. In the same example, the dependency is asked once, it returns A, and both use cases are built with A. If the dependency always returns one session S, both use cases hold S today and still hold S afterwards; the only difference is that the component requests it once instead of twice.

The scoped binding cannot have the same key as the one it wraps. A provider method that both takes and returns an unqualified ISearchCriteriaSessionInteractor would depend on itself, and it would also clash with the binding that comes from the dependency interface. So I need a qualifier, TripPurposeSession, declared next to the module and placed on the new provider method and on the two session parameters. I prefer a dedicated annotation to a string name because a misspelt annotation fails to compile at the point of use. Its target is limited to functions and value parameters, since those are the only places where this module uses it.

I considered other ways. Requiring the dependency supplier to scope its interactor would leave the rule outside this module, where each new host could break it again. Remembering the first session in a field of the module would also work, but it would add mutable state to a class that has none and would redo by hand what a Dagger scope does, including its safety under concurrent access. Building both use cases in one provider method would share a local variable, but it would remove the separate bindings that the view model is assembled from.

Compatibility is simple to keep. The generated factories call providesGetSearchCriteriaInfoUseCase with one session argument and providesApplyTripPurposeFilters with the intent provider, registry, session and repository, and the component creates the module with a no-argument constructor. A qualifier on a parameter changes neither its type nor its position, so all of those calls still compile. Dagger's generated code has to be produced again so that the component picks up the new binding, which an ordinary build does.

One edge case is a dependency that deliberately swaps its session during the life of the section. That case does not get worse. Both use cases are scoped already, so each one keeps the session it was first built with. The shared binding only makes sure that the two kept sessions are the same object. Separate components still get separate bindings, so the guarantee covers one section component and does not spread to others.

A later provider method in this module could still ask for the unqualified type and bypass the shared session. Dagger cannot object to that, because the plain binding remains valid. For that reason the comments on the qualifier and on the new provider method state the rule, and the comment on the apply provider method now gives the scoped binding as the reason for the sharing instead of the dependency interface. The header comment mentions it too, because it describes how the bindings fit together.

A test should build the component with a fake dependency implementation that returns a new session on every request and counts the requests. After the view model is obtained, the count should be one, where the present bindings would make it two. A second component built from the same fake should raise the count to two, which pins the guarantee to the section scope. It is also worth checking directly that providesTripPurposeSession returns its argument itself and not a wrapper.

@@ -3,6 +3,10 @@
  * component's dependencies. Every binding is marked with the section scope, so one component holds
  * a single instance of each. The view model sits at the top: its parameters are resolved from the
  * other provider methods here plus the dispatcher provider from the dependencies.
+ *
+ * The search criteria session is bound again here under the TripPurposeSession qualifier. The
+ * criteria use case and the apply use case both take that binding, so they share one session
+ * object however the dependencies supply it.
  */
 package com.zaltavia.mobile.searchpage.sections.trippurpose.di
 
@@ -23,6 +27,18 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the search criteria session that belongs to one trip-purpose component. The unqualified
+ * type is whatever the dependencies return on each request; provider methods that need the session
+ * should ask for it with this qualifier instead.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TripPurposeSession
 
 @Module
 internal class TripPurposeLogicModule {
@@ -49,6 +65,24 @@
     }
 
     /**
+     * Holds on to the session obtained from the dependencies for the lifetime of the component.
+     * Dagger asks the dependencies again for every binding that needs the unqualified type, so
+     * without this scoped binding two use cases could end up with two different sessions.
+     *
+     * The parameter is the only place in this module that takes the unqualified session. The
+     * qualifier on the result keeps the two bindings apart; without it this method would depend
+     * on itself.
+     */
+    @Provides
+    @TripPurposeScope
+    @TripPurposeSession
+    fun providesTripPurposeSession(
+        searchCriteriaSession: ISearchCriteriaSessionInteractor
+    ): ISearchCriteriaSessionInteractor {
+        return searchCriteriaSession
+    }
+
+    /**
      * Depends only on the funnel provider from the dependencies.
      */
     @Provides
@@ -59,10 +93,14 @@
         return GetTripPurposeFiltersUseCaseImpl(searchPageFunnelProvider)
     }
 
+    /**
+     * Depends only on the component's own session, the one that the apply use case also
+     * receives.
+     */
     @Provides
     @TripPurposeScope
     fun providesGetSearchCriteriaInfoUseCase(
-        searchCriteriaSession: ISearchCriteriaSessionInteractor
+        @TripPurposeSession searchCriteriaSession: ISearchCriteriaSessionInteractor
     ): GetSearchCriteriaInfoUseCase {
         return GetSearchCriteriaInfoUseCaseImpl(
             searchCriteriaSession,
@@ -71,14 +109,15 @@
 
     /**
      * Takes four dependencies; the session interactor it receives is the same one given to the
-     * criteria use case, as both come from the component's dependency interface.
+     * criteria use case, as both come from the scoped TripPurposeSession binding. The filters are
+     * therefore applied to the session that the section reads its criteria from.
      */
     @Provides
     @TripPurposeScope
     fun providesApplyTripPurposeFilters(
         searchPageIntentProvider: SearchPageIntentProvider,
         registry: ActivityResultRegistry,
-        searchCriteriaSession: ISearchCriteriaSessionInteractor,
+        @TripPurposeSession searchCriteriaSession: ISearchCriteriaSessionInteractor,
         accommodationTypeRepository: IAccommodationTypeRepository
     ): ApplyTripPurposeFiltersUseCase {
         return ApplyTripPurposeFiltersUseCaseImpl(
